A recording that is playing can only be silenced by starting another one or leaving the screen. Pressing the button on the row that is already playing throws the playback away and starts it again from the beginning, which makes longer recordings awkward to review. The button on the current row should pause and resume playback at the same position, and it should also work while the recording is still loading. This replaces the restart. Its icon and accessibility label should say whether a press will pause, resume or play, replacing today's "Playing" label.

The click handler has a single path today. Whatever row is clicked, it cancels `playJob`, releases `currentPlayer`, sets it to null and stores `r.id` in `currentPlayingId`. It never asks whether `r.id` is already the current id, so a press on the playing row is treated exactly like a press on a different row. Nothing in the handler pauses a player.

The button reflects this. `RecordingRow` draws `Icons.Default.PlayArrow` in every state, and only the icon's tint and `contentDescription`, the button's background and the row's border depend on `isPlaying`. On the current row the label is "Playing", which describes a state and says nothing about what a press does. A user who expects the highlighted button to stop the sound gets a restart.

Take a recording with id "a" that is 40 seconds into playback, and press its button. Under the present lines the player is released, `currentPlayingId` becomes "a" again, and the handler goes on to set up a fresh player that begins at zero. Under the new lines `currentPlayingId == r.id` holds, `isPaused` flips from false to true, and `pause()` is called on the existing player. A second press flips `isPaused` back to false and calls `start()`, which continues from about 40 seconds.

I choose pause and resume over a plain stop. Stopping would need less state, because the handler could release the player and clear the id, but the position would be lost and the user would have to listen from the start again. `MediaPlayer` already keeps its position across `pause()` and `start()`, so resuming needs no bookkeeping of positions on my side.

The delicate part is the time before playback begins. A row becomes current as soon as it is clicked, while its URL is still being fetched, so the button can be pressed when `currentPlayer` is still null. After that comes a stretch where the player exists but `prepareAsync` has not finished, and calling `pause()` or `start()` then is illegal and can throw `IllegalStateException`. I therefore cannot base the decision on `currentPlayer` being non-null.

That is why there are two new remembered values. `isPrepared` says whether the current player has finished preparing, and `isPaused` records what the user wants. A press on the current row always flips `isPaused`, but it touches the player only when `isPrepared` is true. The prepared listener sets `isPrepared` and then starts the player only if `isPaused` is false, so the wish expressed during loading is honoured once the player is ready.

As a second example, click row "b" and press its button again while it is still preparing. Today the second press drops the unfinished player and begins the setup again. With the new lines the setup carries on, `isPaused` is true, and the prepared listener leaves the player silent. The next press sees `isPrepared` true and `isPaused` false, so it calls `start()`. If the user instead presses twice during preparation, `isPaused` is false again when the callback arrives, and playback starts as usual.

I considered asking the player itself through its `isPlaying` property. It cannot express a pause requested before a player exists, and it is not Compose state, so the row would not recompose when it changes. Keeping the intent in `mutableStateOf` solves both, and it matches how `currentPlayer` is already held.

Both flags have to be reset when a different row takes over. I do that right next to the assignment of `currentPlayingId`, after the old player has been released, so a paused row "a" cannot make row "b" load silently. The same place covers a row that is played again after it finished: the row stops showing as playing when its player ends, as the comment on `releaseEnded` says, so its next press takes the full path and clears the flags. I do not need to repeat the reset anywhere else.

One narrow race remains once the player is prepared. The player may have failed internally while its error callback is still waiting on the main thread, and a press in that gap would make `pause()` or `start()` throw `IllegalStateException`. I catch that and log it with the same "RecordingPlayer" tag. No further cleanup belongs there, because the pending error callback calls `releaseEnded`. A recording that has just completed is less of a concern, since `pause()` is allowed in the completed state and the completion listener then releases the player as before.

For the row itself, `isPlaying` keeps its meaning of being the current row, so a paused row stays highlighted and the user can see which recording will resume. The extra `isPaused` parameter is computed as `isPlaying && isPaused`, which keeps the shared flag from leaking into the other rows. The button shows pause bars while the row is current and not paused, and the play arrow otherwise. The arrow is labelled "Resume" on a paused row and "Play" on any other.

The pause symbol needs some care. As far as I know, the basic Material icon set includes the play arrow but not a pause icon, which lives in the larger extended set. Whether the project depends on that set would have to be checked, and two bars are not worth a new dependency. So I draw them with two small `Box` elements in a `Row`, and attach the "Pause" label through `semantics`, so that a screen reader announces the button just as it does with an `Icon`.

There is one trade-off to accept. A press on the current row no longer restarts the recording or retries a slow load, so hearing it from the beginning means letting it finish or switching to another row and back. I think that is the right exchange, because a button on a playing item is normally expected to pause it. The comments that describe every click as a replacement of the player have to change too, or they would contradict the new branch.

A test should pin down the labels first: the button reads "Play" on an idle row, "Pause" after one press, "Resume" after a second press and "Pause" again after a third. It should also check that pressing another row while one is paused shows "Pause" on the new row and "Play" on the old one. With a controllable player, the most valuable case is a pause during preparation, where the prepared callback must not start playback and the following press must. Any existing UI test that looks for the "Playing" label would need the new wording.

@@ -1,10 +1,12 @@
 /*
  * Shows the recordings of one group as a list and plays one recording at a time. The view model is
- * asked to load the group, and its recordings state drives the list. Three remembered values, the
- * current MediaPlayer, the id of the row shown as playing and the coroutine setting up playback,
- * are shared by every row's click handler. A click cancels any pending setup, releases the old
- * player, fetches a playback URL and builds a new player that starts once it is prepared. The
- * player is released when it completes or fails, or when the screen leaves composition.
+ * asked to load the group, and its recordings state drives the list. Five remembered values, the
+ * current MediaPlayer, whether it is prepared, whether the user paused it, the id of the row shown
+ * as playing and the coroutine setting up playback, are shared by every row's click handler. A
+ * click on the current row pauses or resumes it. A click on any other row cancels any pending
+ * setup, releases the old player, fetches a playback URL and builds a new player that starts once
+ * it is prepared, unless it was paused by then. The player is released when it completes or fails,
+ * or when the screen leaves composition.
  */
 package com.quatatro.ptt.ui.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,8 +68,14 @@
 ) {
     // Each emission of the view model's recordings recomposes the header count and the list.
     val recordings by vm.recordings.collectAsState()
-    // The only player this screen releases, on the next click or on dispose.
+    // The only player this screen releases, on a click on another row or on dispose.
     var currentPlayer by remember { mutableStateOf<MediaPlayer?>(null) }
+    // True once the current player has finished preparing. Before that, pause() and start() are not
+    // allowed on it.
+    var isPrepared by remember { mutableStateOf(false) }
+    // What the user asked for on the current row. It can be set while the recording is still
+    // loading, and the player then stays silent once it is prepared.
+    var isPaused by remember { mutableStateOf(false) }
     // Set as soon as a row is clicked, so the row is highlighted while its URL is still being
     // fetched.
     var currentPlayingId by remember { mutableStateOf<String?>(null) }
@@ -124,12 +135,32 @@
                 RecordingRow(
                     dto = r,
                     isPlaying = isPlaying,
+                    isPaused = isPlaying && isPaused,
                     onClick = {
+                        // The current row pauses or resumes instead of starting over.
+                        if (currentPlayingId == r.id) {
+                            isPaused = !isPaused
+                            // While the recording is loading only the flag changes; the prepared
+                            // listener reads it.
+                            if (isPrepared) {
+                                try {
+                                    if (isPaused) currentPlayer?.pause() else currentPlayer?.start()
+                                } catch (e: IllegalStateException) {
+                                    // The player has just failed; its pending error callback
+                                    // releases it and clears the row.
+                                    Log.w("RecordingPlayer", "pause/resume failed: ${e.message}")
+                                }
+                            }
+                            return@RecordingRow
+                        }
                         // Release the previous player before starting a new one.
                         playJob?.cancel()
                         currentPlayer?.release()
                         currentPlayer = null
                         currentPlayingId = r.id
+                        // A pause on the previous row must not carry over to this one.
+                        isPrepared = false
+                        isPaused = false
                         // A player that finished or failed is released; the row stops showing as
                         // playing if that player is still the current one.
                         fun releaseEnded(p: MediaPlayer) {
@@ -156,9 +187,13 @@
                                 ensureActive()
                                 val mp = MediaPlayer().also { created = it }.apply {
                                     setDataSource(url)
-                                    // prepareAsync returns at once; playback begins only in this
-                                    // callback, after preparation succeeds.
-                                    setOnPreparedListener { it.start() }
+                                    // prepareAsync returns at once; playback begins in this
+                                    // callback, after preparation succeeds, or on a later click if
+                                    // the row was paused while loading.
+                                    setOnPreparedListener {
+                                        isPrepared = true
+                                        if (!isPaused) it.start()
+                                    }
                                     setOnCompletionListener(::releaseEnded)
                                     setOnErrorListener { p, what, extra ->
                                         Log.w("RecordingPlayer", "play error what=$what extra=$extra url=$url")
@@ -194,9 +229,24 @@
 }
 
 @Composable
+private fun PauseGlyph(tint: Color) {
+    // Drawn as two bars, because the basic Material icon set has no pause icon.
+    Row(
+        modifier = Modifier.semantics { contentDescription = "Pause" },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(2) {
+            Box(Modifier.size(width = 4.dp, height = 14.dp).background(tint))
+        }
+    }
+}
+
+@Composable
 private fun RecordingRow(
     dto: RecordingDto,
+    // True for the current row, also while it is loading or paused.
     isPlaying: Boolean,
+    isPaused: Boolean,
     onClick: () -> Unit,
 ) {
     // One shape shared by background and border so their corners line up.
@@ -237,13 +287,18 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // Only this button starts playback; the rest of the row is not clickable.
+            // Only this button controls playback; the rest of the row is not clickable. Its icon
+            // and label describe what a press will do.
             IconButton(onClick = onClick) {
-                Icon(
-                    Icons.Default.PlayArrow,
-                    contentDescription = if (isPlaying) "Playing" else "Play",
-                    tint = Color(if (isPlaying) 0xFF070707 else 0xFFFF9D24),
-                )
+                if (isPlaying && !isPaused) {
+                    PauseGlyph(tint = Color(0xFF070707))
+                } else {
+                    Icon(
+                        Icons.Default.PlayArrow,
+                        contentDescription = if (isPaused) "Resume" else "Play",
+                        tint = Color(if (isPlaying) 0xFF070707 else 0xFFFF9D24),
+                    )
+                }
             }
         }
     }
